A text unit has no way to take in text that another participant sent without treating it as a local edit. Any change to its text, whoever makes it, marks the shared note as modified. So text that arrives from others is probably sent straight back out as if this participant had typed it. Replacing the whole text also throws away the local caret and selection while the user is typing.

Incoming text should be shown in the unit without being reported as a local change. Only the part that really differs should change, and the caret and selection should keep their place in the surrounding text.

Today the unit installs one TextWatcher in its constructor. Its afterTextChanged calls UnTextUnitStateManager.sharedInstance().setCollaboModifiedFlagOnIdle(true) every time, with no condition. The watcher cannot tell a keystroke from text that was put there in code. The class also offers no method for filling the unit with someone else's text. Whatever does that today can only use the plain EditText setters, and every one of them goes through the same watcher.

The result is a loop. Text from another participant lands in the unit, the modified flag is raised, and the manager probably calls sendTextUnitData on its next idle pass for the focused unit. That sends the same text back as this participant's own. With more than one participant in a note, two units can keep handing the text back and forth, and each round can overwrite a newer edit. The second problem is smaller but easy to notice: a full setText puts the caret at the start, so a remote change anywhere in the unit breaks off local typing.

I want a public entry point on the unit that the manager calls when text for this unit arrives. It should do three things. First, when the incoming text equals what the unit already shows, it returns at once and touches nothing. Second, it works out the common prefix and common suffix of the old and new text and replaces only the middle range on the existing Editable, using getText().replace with the matching slice of the new text. That leaves the spans and the input connection alone, and only the region that really changed redraws. Third, while the replace runs, it sets a field that afterTextChanged checks before raising the modified flag.

The guard is a plain boolean that is set before the replace and cleared in a finally block, so an exception in a text listener cannot leave the unit silent. This works because TextView calls its watchers synchronously inside the Editable change. By the time replace returns, afterTextChanged has already run and seen the field set. I prefer this to removing and re-adding the watcher around the replace, because that would rely on keeping a second reference to the anonymous watcher. The code's own shape also suggests putting the check in the manager, for instance clearing the modified flag right after the incoming text is set. That would race with the idle scheduling and could also drop a real keystroke made just before. Stopping it at the source is simpler.

Computing the prefix and suffix needs care with overlap. The prefix loop runs up to the shorter length. The suffix loop stops at that length minus the prefix, so the two never claim the same character. Take old "aa" and new "aaa": the prefix is 2, the suffix is 0, and the replace inserts one "a" at offset 2. The changed ranges are then [prefix, oldLength − suffix) in the old text and [prefix, newLength − suffix) in the new one.

The selection is read before the replace and set again afterwards through a small static mapping. An offset at or before the start of the change stays. An offset at or after the old end of the change moves by the difference in length. An offset strictly inside the replaced range goes to the end of the replacement. The new values can never pass the new length: an offset at or after the old end is at most oldLength, so it maps to at most newLength. Selection start and end can come in either order on Android. The mapping never reverses order, and setSelection accepts either order, so that needs no special case. When there is no selection, getSelectionStart returns −1, so I only restore it when both ends are non-negative.

Here is an example. The unit shows "hello world" with the caret at 11, and "hello brave world" arrives. The prefix is 6 ("hello "). The suffix is 5 ("world"), which uses up the remaining limit of 11 − 6. The old change ends at 6 and the new one at 12, so the replace inserts "brave " at 6. The caret at 11 is past the old end and maps to 11 − 6 + 12 = 17, still right after "world". A caret at 3 stays at 3. With a plain setText, the same incoming text would leave the caret at 0 and raise the modified flag, and the text would go out again.

One edge case is a pure insertion exactly at the local caret. Then the prefix end and the old end of the change are the same offset, and the first rule keeps the caret before the inserted text. I think that is the better choice: the local user's next keystroke lands where they were typing, not after someone else's words. A null from the wire shows as an empty unit instead of throwing. Local typing still reaches the watcher with the field cleared, so sendTextUnitData and the modified flag behave exactly as before for the user's own edits.

The id, focus handling, tint and the attach and detach calls do not change. getUnitId, sendTextUnitData, setCollaboOtherEdittingFlag and isCollaboOtherEditting keep their signatures and results, so the manager and the existing tests compile as they do now. The class comment says the unit reports when its text changes. I need to narrow that to changes made here and mention that text from others is shown without being reported.

What else has to change is the receiving side. The manager, or whatever handles incoming text-unit data, should call the new method instead of setting the text directly. That still has to be checked in the manager and wired up there as the next step. That single call site is all it takes to close the echo loop.

A test should pin down three things. Applying text to a unit must not raise the modified flag, so nothing reaches the server for that unit afterwards. Applying the same text twice must be a no-op. The caret must map as in the "hello world" example, including a caret inside a replaced range ending up at the end of the replacement. It should also check that ordinary typing into the unit still marks it modified and is still sent.

@@ -13,14 +13,16 @@
 
 /**
  * A text unit on a note's page. It tells UnTextUnitStateManager when it is on the page, when it
- * gains or loses focus and when its text changes; while others edit it, it is tinted. Its id is its
- * view id's name in the note's layout, so that every participant names the same unit alike.
+ * gains or loses focus and when its text changes here; while others edit it, it is tinted. Text
+ * that others send is shown without being reported as a change of its own. Its id is its view id's
+ * name in the note's layout, so that every participant names the same unit alike.
  */
 public class UnTextUnit extends EditText {
     private static final int OTHERS_EDITING_TINT = 0x40FF8C00;
 
     private final String m_unitId;
     private boolean m_collaboOtherEditting;
+    private boolean m_applyingTextUnitData;
 
     public UnTextUnit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (m_applyingTextUnitData) {
+                    return;
+                }
                 UnTextUnitStateManager.sharedInstance().setCollaboModifiedFlagOnIdle(true);
             }
         });
@@ -53,6 +58,46 @@
         NsDirectionManager directionManager = editor == null ? null : editor.getMainSheet().getDirectionManager();
         if (directionManager != null) {
             directionManager.sendTextUnitData(m_unitId, getText().toString());
+        }
+    }
+
+    /**
+     * Shows text that another participant sent for this unit. Only the part that differs is
+     * replaced and the change is not reported as this participant's own modification, so it is
+     * not sent back. The selection keeps its place in the text around the changed part.
+     */
+    public void applyTextUnitData(String text) {
+        String newText = text == null ? "" : text;
+        Editable editable = getText();
+        String oldText = editable.toString();
+        if (newText.equals(oldText)) {
+            return;
+        }
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int limit = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        int oldChangeEnd = oldLength - suffix;
+        int newChangeEnd = newLength - suffix;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        m_applyingTextUnitData = true;
+        try {
+            editable.replace(prefix, oldChangeEnd, newText, prefix, newChangeEnd);
+        } finally {
+            m_applyingTextUnitData = false;
+        }
+        if (start >= 0 && end >= 0) {
+            setSelection(mapOffset(start, prefix, oldChangeEnd, newChangeEnd),
+                    mapOffset(end, prefix, oldChangeEnd, newChangeEnd));
         }
     }
 
@@ -98,4 +143,20 @@
         UnTextUnitStateManager.sharedInstance().removeTextUnitInPage(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Where an offset of the old text lies in the new one, when the old text's range from
+     * changeStart to oldChangeEnd has been replaced by the new text's range from changeStart to
+     * newChangeEnd. Offsets before the change stay, offsets after it move with the text behind it
+     * and offsets inside it go to the end of the replacement.
+     */
+    private static int mapOffset(int offset, int changeStart, int oldChangeEnd, int newChangeEnd) {
+        if (offset <= changeStart) {
+            return offset;
+        }
+        if (offset >= oldChangeEnd) {
+            return offset - oldChangeEnd + newChangeEnd;
+        }
+        return newChangeEnd;
+    }
 }
